The code that fills the progress tab buries the rule for showing the rewards link inside the fragment transaction chain, so layout and feature decisions are hard to read apart. Make the rule and the transaction each readable on their own, with the same children shown as today.

In onViewCreated the transaction is one long call chain, and between the last unconditional replace and commit() sits an apply block. Inside that block a two-part condition decides whether ChallengeRewardFragment goes into R.id.reward, and a comment explains its null handling. A reader therefore has to work through a nested scope function to learn two separate things: which children the tab gets, and when the rewards link is allowed.

I move the condition into a private property, showRewardsLink, right beside challengesFeature, whose comment already says that a null value means no rewards link. The explanation of the two checks moves with it. It has to be a getter and not an initialised value: featureRepository is a lateinit property, so reading it while the fragment is being constructed would throw. A getter also keeps the checks where they run now, after the three unconditional children have been created. I could keep the apply block and only shorten its condition, but a local transaction variable with a plain if shows the optional step more directly.

The results stay the same. If the "rewardsExtended" flag is on and challengesFeature is null, the present condition compares null with true and gets false, so R.id.reward receives nothing; showRewardsLink returns false for the same reason. If the flag is on and showRewardsFeatureLink() returns true, both forms put ChallengeRewardFragment into R.id.reward before the commit. If the flag is off, && still skips the call to showRewardsFeatureLink().

All replacements still belong to a single transaction with a single commit(), so the children appear together as before. The new property is private and carries no injection annotation, so neither callers nor the injected members are affected. A test should pin down that the reward container is filled only when both checks are true, and that a null challengesFeature leaves it empty while the other three children are still added.

@@ -45,6 +45,14 @@
     @set:Inject
     var challengesFeature: Challenges2Feature? = null
 
+    /**
+     * Whether the rewards link is added to the tab. Both the "rewardsExtended" flag and the
+     * feature's own check must be true; a null [challengesFeature] counts as false.
+     */
+    private val showRewardsLink: Boolean
+        get() = featureRepository.isFeatureEnabled("rewardsExtended") &&
+            challengesFeature?.showRewardsFeatureLink() == true
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -56,18 +64,14 @@
         if (savedInstanceState != null) return
         // The !! throws if the fragment was created without newInstance.
         val challenge: Challenge = requireArguments().getParcelable(ARG_CHALLENGE)!!
-        childFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
             .replace(R.id.goal_progress, ChallengeGoalProgressFragment.newInstance(challenge))
             .replace(R.id.recommendation, ChallengeRecommendationFragment.newInstance(challenge))
             .replace(R.id.participants, ChallengeParticipantsFragment.newInstance(challenge))
-            .apply {
-                // Both the "rewardsExtended" flag and the feature's own check must be true; a null
-                // challengesFeature counts as false through the == true comparison.
-                if (featureRepository.isFeatureEnabled("rewardsExtended") && challengesFeature?.showRewardsFeatureLink() == true) {
-                    replace(R.id.reward, ChallengeRewardFragment.newInstance())
-                }
-            }
-            .commit()
+        if (showRewardsLink) {
+            transaction.replace(R.id.reward, ChallengeRewardFragment.newInstance())
+        }
+        transaction.commit()
     }
 
     override fun onChallengeRefreshed(challenge: Challenge) {
